When an export fails with an unchecked exception, for example from the Opus encoder, the Ogg library or the tag writer, the background thread dies without reporting back. The ongoing notification then stays up, and Export stays blocked until the app restarts, with Cancel doing nothing visible. Every failure should end the export cleanly and show a readable message, including failures whose exception carries no message.

The export thread wraps render and OggMetadataWriter.write in a try that catches only IOException and OpusException. The finally block deletes rendered.opus. After the try, the thread posts a runnable that cancels the notification, sets exportToken back to null and shows the toast. That runnable is reached only when the try completes normally or through one of those two catches. If anything in the try throws an unchecked exception, the finally still deletes the cache file, but the exception then escapes the thread's run method. The exception could be an IllegalArgumentException or IllegalStateException from the encoder or the Ogg packet writer, or probably a NumberFormatException if the writer parses the track or year text. In that case runOnUiThread is never called. exportToken stays non-null forever, so handleMetadataScreenClick ignores every further Export click. Cancel only calls cancel on a token nobody checks any more, so the user cannot get back to the selector either. The notification was built with setOngoing(true), so it cannot be swiped away.

There is a second, smaller gap in the same spot: result = e.getMessage() can be null. An exception without a message then produces an empty or meaningless toast instead of saying that the export failed.

One option is to move the runOnUiThread call into the finally block so it runs for any Throwable. That would also fire for Errors such as OutOfMemoryError, which still kill the process on Android, and it would leave result unassigned on those paths unless it gets a dummy default. A second catch for RuntimeException is narrower and keeps the existing control flow: every outcome that can actually be recovered from now assigns result and falls through to the same posting code. I keep it as a separate catch rather than adding RuntimeException to the multi-catch. That way the code compiles whatever OpusException's superclass is. Both catches hand the exception to one small static helper. It returns the exception's own message when it is non-empty, and otherwise a generic "Export failed: " followed by the exception's simple class name.

The cancellation path must not change. The cancel test expects exactly "Export cancelled." as the toast. That message arrives through the checked catch with a non-null message, so the helper passes it through untouched. Success still yields "Exported to " plus the path, and the finally still deletes rendered.opus in every case. Two examples show the change. An IllegalStateException("Packet too large") thrown during render currently kills the thread, and Export stays locked. With the change, the notification is cancelled, exportToken is cleared and the toast reads "Packet too large". A NullPointerException with no message currently has the same locked outcome; with the change it shows "Export failed: NullPointerException". An IOException whose message is null would today toast an empty text, and now shows "Export failed: IOException".

A test should force an unchecked exception inside the export, probably through an unusable track or year value if the writer parses them. It should then assert that exportToken returns to null, that the notification is gone, and that a second Export click starts a new export. A second test should check that the cancel toast is still exactly "Export cancelled.".

@@ -230,7 +230,12 @@
             } catch (IOException | OpusException e) {
                 // The exception message becomes the toast; the cancel test expects "Export
                 // cancelled." here.
-                result = e.getMessage();
+                result = failureMessage(e);
+            } catch (RuntimeException e) {
+                // An unchecked failure from the encoder, the Ogg library or the metadata writer
+                // must still reach the UI thread below, or exportToken would stay set and the
+                // ongoing notification would never be cancelled.
+                result = failureMessage(e);
             } finally {
                 // Runs on success, failure and cancel alike, so the intermediate file never
                 // outlives the export.
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Turns a failed export into the toast text: the exception's own message when it has one,
+     * such as "Export cancelled.", otherwise a generic text naming the exception type.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Export failed: " + e.getClass().getSimpleName();
+    }
+
+    /**
      * Replaces the whole content view with an empty vertical list inside a ScrollView; the helpers
      * below append their views in the order they are called.
      */
